The main menu acts on a button the moment a finger lands on it. Nothing shows which button is being pressed, and a touch that lands on the wrong button cannot be taken back. A touch on the shared edge between the sound and music icons can also fire both of them.

Buttons should behave as they do elsewhere on the platform. A pressed button is drawn darker while the finger is down. It acts only when the finger lifts over that same button, so sliding off cancels the press. Each press triggers at most one button. Each button's picture and its touch area should also always line up.

Today `update` does all its work on the frame where `Gdx.input.justTouched()` is true. It unprojects the touch and runs down a chain of `OverlapTester.pointInRectangle` tests. Play, local scores and help switch screens and return at once. The leaderboard, profile, hd, sound and music branches do not return, so they fall through to the tests after them. The action happens on touch-down, and the menu has no notion of a button that is held.

That causes two problems. First, the user gets no feedback and no way to cancel. A thumb landing on "local" when it was heading for "global" just opens the scores screen. Second, the fall-through lets one touch satisfy more than one rectangle. `soundBounds` spans x 16 to 66 and `musicBounds` starts at 66, both at the same y. If `pointInRectangle` is inclusive on both edges, as it probably is, a touch at camera point (66, 750) flips both `Settings.soundEnabled` and `Settings.musicEnabled` and plays the click twice.

I want a press/release model. On touch-down I record which button, if any, the finger landed on. While the finger stays down I track whether it is still inside that button's rectangle. On the frame the finger is gone, the button acts only if the finger was last seen inside it. That needs two pieces of state: `pressedBounds`, the rectangle pressed or null, and `pressedInside`.

The lookup on touch-down becomes one ordered search over a `buttons` array that returns the first match. I keep the order the existing chain uses: play, local, global, profile, help, hd, sound, music. Where rectangles happen to touch, the same button wins as before, and only that one. At (66, 750) the search stops at `soundBounds`, so sound alone toggles.

The actions move into an `activate` method that takes the pressed rectangle and picks its branch with an if/else-if chain on identity. Each branch keeps exactly what the old branch did: the click sound, `adHandler.hide()` where it was called, the first-run switch to `HelpScreen` with `true`, and the leaderboard and profile calls guarded on `scoreHandler`. The hd toggle with `Assets.loadGraphics`, the sound flag flipped before the click is requested, and the music play/pause that follows the new flag all stay too. The old early returns existed only to stop later tests running after a screen change. With else-if they are no longer needed, so the comments about returning and fall-through go away.

I considered a lighter fix that keeps firing on touch-down and just adds returns to the fall-through branches. That would cure the double toggle, but it gives neither feedback nor cancellation, which is the main thing missing.

For the darkened look, `present` needs to know which rectangle each texture belongs to. Right now the draw calls repeat the rectangle numbers by hand, and the constructor comment warns that moving a button means changing both places. Since I have to pair every draw with its rectangle anyway, I make each button draw at its own rectangle's `x`, `y`, `width` and `height`. The screen looks the same, because the numbers are identical today. The header and constructor comments that describe keeping them in step by hand must be corrected.

For the tint itself I use a small helper called just before each button draw. It calls `batcher.setColor(0.7f, 0.7f, 0.7f, 1)` when the rectangle is the pressed one and the finger is inside it, and white otherwise. I deliberately avoid a helper that takes the texture, because that would tie me to whatever type the `Assets` fields are. `setColor` only changes the batch's vertex tint. The title is drawn before any tint call, and I reset the colour to white after the last icon so the next frame's title is not darkened. The batch colour persists across `begin` and `end`, so that reset matters. The sound, music and hd icons are pressable too, so they get the same treatment, whichever on/off texture is chosen.

Now the release logic. If `justTouched` is true, I unproject, look up the button, set `pressedInside` to whether one was found, and return; nothing acts on that frame. If nothing is pressed, `update` returns immediately. If the finger is still down according to `Gdx.input.isTouched()`, I unproject the current position and recompute `pressedInside` against `pressedBounds` alone. Sliding onto a neighbouring button does not transfer the press. Otherwise the finger has lifted. I clear the state first and then call `activate` if the last known position was inside.

Clearing before acting matters because a screen change replaces this screen. The old early returns existed for the same reason. I also do not read the pointer position on the release frame; the last tracked value decides.

There are a few edge cases. A tap that goes down and up between two frames still works: `justTouched` marks the press with `pressedInside` true, and the next frame sees no touch and activates. A second finger landing while one is held fires `justTouched` again and simply replaces the pressed button, which is acceptable for a menu. Pausing with a finger down is the awkward case. After resume no touch is reported, so a stale press would fire. `pause` therefore drops the press as well as saving settings.

Here is an example. A touch at (240, 430) lies inside `playBounds`, which spans x 133.2 to 346.8 and y 422 to 454. Today that plays the click and leaves the menu on that very frame. Under the new lines the play button is drawn darker. Releasing at (240, 430) starts the game, or opens help on a first run. If the finger first slides to (240, 370), that point is outside play and happens to be inside `localBounds` (y 353 to 385). Then `pressedInside` becomes false, play returns to full brightness, local is not highlighted, and releasing does nothing at all.

Callers are unaffected. Every screen that returns to the menu builds it with `new MainMenuScreen(game, adHandler, scoreHandler)`, and the constructor signature and field names stay as they are. The desktop test only waits for the screen to be a `MainMenuScreen`.

A test should pin down several things. A press and release inside play switches screens only after the release. A press on play that ends outside it changes nothing. A tap at the shared sound/music edge toggles exactly one flag. The pressed button is drawn tinted while the finger is down and white afterwards. A pause during a press does not fire the button.

@@ -1,11 +1,12 @@
 /*
- * Shows the main menu on a 480 by 800 camera and turns each new touch into a screen change or a
- * settings toggle. The constructor builds the touch rectangles, and present draws each button
- * texture at the same coordinates, so a button's picture and its hit area must be kept in step by
- * hand. update unprojects the touch and tests it against the rectangles in turn. Branches that
- * switch screens return at once, while the leaderboard, profile, hd, sound and music branches fall
- * through to the later tests. Settings are saved on pause, and dispose frees the sprite batch and
- * the immediate-mode renderer.
+ * Shows the main menu on a 480 by 800 camera and turns a completed press on a button into a screen
+ * change or a settings toggle. A touch that lands on a button marks it pressed, and present draws
+ * it darkened while the finger stays over it. The button acts when the finger lifts, and only if
+ * the finger is still over it, so sliding off cancels the press and each press acts on at most one
+ * button. The constructor builds the touch rectangles in the order they are tested, and present
+ * draws each button texture at its own rectangle, so picture and hit area always move together.
+ * Settings are saved on pause, which also drops any press in progress, and dispose frees the
+ * sprite batch and the immediate-mode renderer.
  */
 package com.caltavik.raindrop;
 
@@ -28,6 +29,12 @@
 	SpriteBatch	batcher;
 	Rectangle playBounds, localBounds, globalBounds, profileBounds, helpBounds, soundBounds, musicBounds, hdBounds, creditsBounds;
 	Vector3 touchPoint;
+	// Buttons in the order a touch is tested against them; the first match is the one pressed.
+	Rectangle[] buttons;
+	// The button under the finger when the current touch began, or null when nothing is pressed.
+	Rectangle pressedBounds;
+	// Whether the finger is still over pressedBounds; only then does lifting it act.
+	boolean pressedInside;
 		
 	public MainMenuScreen (Game game, AdHandler adHandler, ScoreHandler scoreHandler) {
 		super(game, adHandler, scoreHandler);
@@ -45,13 +52,17 @@
 		soundBounds = new Rectangle(16, 800 - 16 - 50, 50, 50);
 		musicBounds = new Rectangle(16 + 50, 800 - 16 - 50, 50, 50);
 		hdBounds = new Rectangle(480 - 16 - 50, 800 - 16 - 50, 50, 50);
-		// These rectangles repeat the draw coordinates used in present; moving a button means
-		// changing both places.
+		// present draws each button at its own rectangle, so moving a button only means changing
+		// it here.
 		playBounds = new Rectangle(133.2f, 422, 213.6f, 32);
 		localBounds = new Rectangle(90.399994f, 353, 299.2f, 32);
 		globalBounds = new Rectangle(82.8f, 284, 314.4f, 32);
 		profileBounds = new Rectangle(123.6f, 207, 232.8f, 40);
 		helpBounds = new Rectangle(106, 146, 268, 32);
+		// Same order as the tests always ran in, so where rectangles share an edge the same
+		// button wins, and only that one.
+		buttons = new Rectangle[] { playBounds, localBounds, globalBounds, profileBounds, helpBounds,
+				hdBounds, soundBounds, musicBounds };
 
 		background = new DynamicGradientBox(0, 0, 480, 800);
 		touchPoint = new Vector3();		
@@ -65,68 +76,87 @@
 	public void update (float deltaTime) {
 		if (Gdx.input.justTouched()) {
 			// Converts the touch from screen pixels, whose y grows downward, into camera
-			// coordinates, written back into touchPoint for the tests below.
+			// coordinates, written back into touchPoint for the lookup below.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			if (OverlapTester.pointInRectangle(playBounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				if (adHandler != null) adHandler.hide();
-				// On a first run the play button opens the help screen with its flag set to true,
-				// instead of the mode selection.
-				if (Settings.firstTime) {
-					game.setScreen(new HelpScreen(game, adHandler, scoreHandler, true));
-				} else game.setScreen(new ModeSelectionScreen(game, ModeSelectionScreen.MODE_GAME, adHandler, scoreHandler));
-				// Returning stops the rest of the tests from running on a screen that has just
-				// been replaced.
-				return;
+			// A new touch only marks a button as pressed; nothing acts until the finger lifts.
+			pressedBounds = buttonAt(touchPoint.x, touchPoint.y);
+			pressedInside = pressedBounds != null;
+			return;
+		}
+		if (pressedBounds == null) return;
+		if (Gdx.input.isTouched()) {
+			// While the finger is held, only the pressed button is followed, so sliding onto a
+			// neighbour does not move the press there.
+			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			pressedInside = OverlapTester.pointInRectangle(pressedBounds, touchPoint.x, touchPoint.y);
+			return;
+		}
+		// The finger has lifted: the press is cleared first, since acting may replace this screen,
+		// and the button acts only if the finger was last over it.
+		Rectangle released = pressedBounds;
+		boolean act = pressedInside;
+		pressedBounds = null;
+		pressedInside = false;
+		if (act) activate(released);
+	}
+	
+	/**
+	 * Returns the first button in test order whose rectangle holds the point, or null if none does.
+	 */
+	Rectangle buttonAt (float x, float y) {
+		for (Rectangle button : buttons) {
+			if (OverlapTester.pointInRectangle(button, x, y)) return button;
+		}
+		return null;
+	}
+	
+	/**
+	 * Carries out what a completed press on the given button does. Exactly one branch runs.
+	 */
+	void activate (Rectangle button) {
+		if (button == playBounds) {
+			Assets.playSound(Assets.clickSound);
+			if (adHandler != null) adHandler.hide();
+			// On a first run the play button opens the help screen with its flag set to true,
+			// instead of the mode selection.
+			if (Settings.firstTime) {
+				game.setScreen(new HelpScreen(game, adHandler, scoreHandler, true));
+			} else game.setScreen(new ModeSelectionScreen(game, ModeSelectionScreen.MODE_GAME, adHandler, scoreHandler));
+		} else if (button == localBounds) {
+			Assets.playSound(Assets.clickSound);
+			game.setScreen(new ModeSelectionScreen(game, ModeSelectionScreen.MODE_SCORES, adHandler, scoreHandler));
+		} else if (button == globalBounds) {
+			// Leaderboard and profile only call scoreHandler, and the menu stays current.
+			Assets.playSound(Assets.clickSound);
+			if (scoreHandler != null) scoreHandler.showLeaderBoard();
+		} else if (button == profileBounds) {
+			Assets.playSound(Assets.clickSound);
+			if (scoreHandler != null) scoreHandler.showProfile();
+		} else if (button == helpBounds) {
+			Assets.playSound(Assets.clickSound);
+			if (adHandler != null) adHandler.hide();
+			game.setScreen(new HelpScreen(game, adHandler, scoreHandler, false));
+		} else if (button == hdBounds) {
+			Assets.playSound(Assets.clickSound);
+			Settings.hdEnabled = !Settings.hdEnabled;
+			// Reloads the graphics at the new quality, and present then draws with whatever
+			// Assets holds.
+			Assets.loadGraphics(Settings.hdEnabled);
+		} else if (button == soundBounds) {
+			// Unlike the other buttons, the flag flips before the click sound is requested.
+			Settings.soundEnabled = !Settings.soundEnabled;
+			Assets.playSound(Assets.clickSound);
+		} else if (button == musicBounds) {
+			Assets.playSound(Assets.clickSound);
+			Settings.musicEnabled = !Settings.musicEnabled;
+			// Playback follows the new value of the flag: it resumes when turned on and pauses
+			// when turned off.
+			if (Settings.musicEnabled) {
+				Assets.music.play();
+			} else {
+				Assets.music.pause();
 			}
-			if (OverlapTester.pointInRectangle(localBounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				game.setScreen(new ModeSelectionScreen(game, ModeSelectionScreen.MODE_SCORES, adHandler, scoreHandler));
-				return;
-			}
-			// There is no return here, because leaderboard and profile only call scoreHandler and
-			// the menu stays current.
-			if (OverlapTester.pointInRectangle(globalBounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				if (scoreHandler != null) scoreHandler.showLeaderBoard();
-			}
-			if (OverlapTester.pointInRectangle(profileBounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				if (scoreHandler != null) scoreHandler.showProfile();
-			}
-			if (OverlapTester.pointInRectangle(helpBounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				if (adHandler != null) adHandler.hide();
-				game.setScreen(new HelpScreen(game, adHandler, scoreHandler, false));
-				return;
-			}
-			
-			if (OverlapTester.pointInRectangle(hdBounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				Settings.hdEnabled = !Settings.hdEnabled;
-				// Reloads the graphics at the new quality, and present then draws with whatever
-				// Assets holds.
-				Assets.loadGraphics(Settings.hdEnabled);
-			}
-			
-			if (OverlapTester.pointInRectangle(soundBounds, touchPoint.x, touchPoint.y)) {
-				// Unlike the other buttons, the flag flips before the click sound is requested.
-				Settings.soundEnabled = !Settings.soundEnabled;
-				Assets.playSound(Assets.clickSound);
-			}
-			
-			if (OverlapTester.pointInRectangle(musicBounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				Settings.musicEnabled = !Settings.musicEnabled;
-				// Playback follows the new value of the flag: it resumes when turned on and pauses
-				// when turned off.
-				if (Settings.musicEnabled) {
-					Assets.music.play();
-				} else {
-					Assets.music.pause();
-				}
-			}
-		}	
+		}
 	}
 	
 	@Override
@@ -145,26 +175,38 @@
 		batcher.enableBlending();
 		batcher.begin();
 		batcher.draw(Assets.title, 33, 500, 414, 255);
-		batcher.draw(Assets.buttonNew, 133.2f, 422, 213.6f, 32);
-		batcher.draw(Assets.buttonLocal, 90.399994f, 353, 299.2f, 32);
-		batcher.draw(Assets.buttonGlobal, 82.8f, 284, 314.4f, 32);
-		batcher.draw(Assets.buttonProfile, 123.6f, 207, 232.8f, 40);
-		batcher.draw(Assets.buttonInstructions, 106, 146, 268, 32);
+		// Each button is drawn at its own hit rectangle, tinted darker while it is held.
+		tint(playBounds);
+		batcher.draw(Assets.buttonNew, playBounds.x, playBounds.y, playBounds.width, playBounds.height);
+		tint(localBounds);
+		batcher.draw(Assets.buttonLocal, localBounds.x, localBounds.y, localBounds.width, localBounds.height);
+		tint(globalBounds);
+		batcher.draw(Assets.buttonGlobal, globalBounds.x, globalBounds.y, globalBounds.width, globalBounds.height);
+		tint(profileBounds);
+		batcher.draw(Assets.buttonProfile, profileBounds.x, profileBounds.y, profileBounds.width, profileBounds.height);
+		tint(helpBounds);
+		batcher.draw(Assets.buttonInstructions, helpBounds.x, helpBounds.y, helpBounds.width, helpBounds.height);
 
 		// Each frame the icon is chosen from the current flag, so a toggle in update shows on the
 		// next present.
+		tint(soundBounds);
 		if (Settings.soundEnabled)
-			batcher.draw(Assets.soundOn, 16, 800 - 16 - 50, 50, 50);
-		else
-			batcher.draw(Assets.soundOff, 16, 800 - 16 - 50, 50, 50);
+			batcher.draw(Assets.soundOn, soundBounds.x, soundBounds.y, soundBounds.width, soundBounds.height);
+		else
+			batcher.draw(Assets.soundOff, soundBounds.x, soundBounds.y, soundBounds.width, soundBounds.height);
+		tint(musicBounds);
 		if (Settings.musicEnabled)
-			batcher.draw(Assets.musicOn, 16 + 50, 800 - 16 - 50, 50, 50);
-		else
-			batcher.draw(Assets.musicOff, 16 + 50, 800 - 16 - 50, 50, 50);
+			batcher.draw(Assets.musicOn, musicBounds.x, musicBounds.y, musicBounds.width, musicBounds.height);
+		else
+			batcher.draw(Assets.musicOff, musicBounds.x, musicBounds.y, musicBounds.width, musicBounds.height);
+		tint(hdBounds);
 		if (Settings.hdEnabled)
-			batcher.draw(Assets.hd, 480 - 16 - 50, 800 - 16 - 50, 50, 50);
-		else
-			batcher.draw(Assets.ld, 480 - 16 - 50, 800 - 16 - 50, 50, 50);
+			batcher.draw(Assets.hd, hdBounds.x, hdBounds.y, hdBounds.width, hdBounds.height);
+		else
+			batcher.draw(Assets.ld, hdBounds.x, hdBounds.y, hdBounds.width, hdBounds.height);
+		// The batch keeps its colour between frames, so it goes back to white before the title
+		// is drawn again.
+		batcher.setColor(1, 1, 1, 1);
 		
 		batcher.end();	
 		
@@ -175,6 +217,10 @@
 		// Saving on pause keeps the sound, music and hd toggles if the app is left from this
 		// screen.
 		Settings.save();
+		// Drops any press in progress, so a touch cut short by leaving the app does not act when
+		// the app comes back.
+		pressedBounds = null;
+		pressedInside = false;
 	}
 	
 	@Override
@@ -186,6 +232,17 @@
 	public void dispose () {
 		batcher.dispose();
 		renderer.dispose();
+	}
+	
+	/**
+	 * Sets the batch colour for the button about to be drawn: darkened while it is pressed and the
+	 * finger is still over it, plain white otherwise.
+	 */
+	void tint (Rectangle bounds) {
+		if (bounds == pressedBounds && pressedInside)
+			batcher.setColor(0.7f, 0.7f, 0.7f, 1);
+		else
+			batcher.setColor(1, 1, 1, 1);
 	}
 	
 	/**
